The rules behind the waiting-to-submit list are hard to read. Task statuses appear as bare numbers, and 4 serves both as a task status and as the result code handed to the caller. The price rule tests status 2 twice, each list entry is assembled separately on the success and failure paths, and the merge step has a special case for empty input that changes nothing. Please tidy the style so that each rule is named and stated once. The list contents, counts, prices, order and result code must stay exactly as they are today.

This is a style change to logic that decides what a user sees in the waiting-to-submit list, so my first constraint is that nothing in that list moves. The code works today. What is wrong is that a reader has to decode it: bare numbers carry the rules, and the comments beside them do the explaining that names should do.

The number 4 is the clearest example. In markResult(4, list) it is the code given to the caller, while in it.status == 4 it is a task status. The two have nothing to do with each other, yet a search for 4 finds both, and somebody who changes one can easily believe the other has to follow. I want the result code to have a name of its own, with a comment saying that the equal value is a coincidence.

The statuses need more care, because the code shows how 4, 5 and 2 are treated but not what they are called elsewhere. Statuses 4 and 5 are always handled together: they satisfy the necessary-task check and they can add a price. Status 2 is counted as finished but adds no price. I therefore name them by that treatment, as PRICED_STATUSES and UNPRICED_STATUS, and do not guess at a business term such as submitted or rejected that might be false.

Separate constants for 4 and 5 would force me to invent a difference that these lines never make. A set holding both values says exactly what is known, and it.status in PRICED_STATUSES reads as one condition. The membership test on two elements costs next to nothing beside the database work that surrounds this kind of loop. An enum would be heavier and would need a conversion from the stored number, which is more than a readability change should bring.

The loop body is where the numbers hurt most. It enters a block when finished is true or the status is 2, and inside that block it tests that the status is not 2 before adding a price. The reader has to cancel one test against the other to see that only statuses 4 and 5 ever reach the price. I separate the three questions: does this task break the necessary check, does it count, and does it add money.

The separated form is equivalent. "Finished or status 2, and not status 2" reduces to "status 4 or 5", since a status cannot be 2 and also be 4 or 5. The isCanNotApproach condition stays attached to the price only, so such a task still raises finishCount. The price expression itself is untouched, and the tasks are visited in the same order, so the floating-point sum is built from the same additions in the same sequence.

The necessary check also becomes simpler. At present necessaryFinished is assigned for every task, either to itself or to itself combined with finished. The only assignment that can alter it is the one where a necessary task is not finished, and that one makes it false. Setting it to false in exactly that case gives the same value whatever it held before, and it matches how I would explain the rule aloud.

The example already in the comment makes a good check. Take status 4 at price 10, status 5 with isCanNotFound at price 8 and discount 0.5, status 2 at price 6, and status 1. The present loop counts the first three, adds 10, then 8 times 0.5, which is 4, and skips the price of the third, so it reaches 3 and 14. The new loop finds the first two in PRICED_STATUSES and adds 10 and 4, counts the third through UNPRICED_STATUS, and ignores the fourth. It also reaches 3 and 14.

A second input covers the necessary flag. Suppose the status 2 task is marked isNecessary. Today finished is false for it, so necessaryFinished becomes false even though finishCount goes up. In the new lines isPriced is false for it, so the flag is set to false and the count still rises. This mix of "counted, but not enough for a necessary task" is easy to miss, so I state it in the comment on the constant and beside the check.

The two paths that build entries repeat themselves. Both call computeTaskStats for an order ID and then copy finishCount, totalCount, finishedTaskPrice and isNecessaryFinished into WaitSubmitModel by position. Two of those arguments are neighbouring integers, so swapping them on one path would compile and would show wrong progress only when that path runs. A single private buildWaitSubmitModel keeps the positional copy in one place, and each caller passes only what differs: the pack, the server order and the order ID.

I considered putting that construction on Result, since it holds the four values. However, Result is a public nested data class, and giving it knowledge of packs and server orders widens it for no gain. A private function in the logic class is enough. What I do improve on Result is its description, because finishCount and finishedTaskPrice sound as if they cover the same tasks, and they do not.

The special case at the top of mergeNetworkTasks can go. When packs and orders are both empty, it marks code 4 with a new empty LinkedList. Without it, orders?.forEach does nothing for a null or empty orders value, and the method marks the same code with an empty LinkedList. With packs present and orders null, the present code already takes that second route. Once the condition is gone, its private isNullOrEmpty helper has no purpose in the merge step, so it goes as well.

Callers should notice nothing. The router map refers to this logic by its class, and the class name stays. The result code keeps the value 4, a local pack without a matching server order is still left out on success, and every local pack is still listed with a null server entry on failure. The file's opening comment mentions code 4 directly, so I let it refer to the constant and keep the two from drifting apart.

If tests are written for this, they should pin the results and not the names. The four-task example should give a count of 3 and a price of 14, and a necessary task with status 2 should turn the flag false. A status 5 task with isCanNotApproach should count but add no price. For the merge step, null orders should produce an empty list with code 4, both with and without local packs. On the failure path, each pack should yield one entry in pack order.

@@ -3,8 +3,8 @@
  * progress stats. run reads the user's order IDs from the local database, sends them to the
  * wait-submit server query, and handles the reply on a concurrent queue and then a serial queue.
  * On success, each server order is paired with its matching local pack and its stats. On failure,
- * only local packs are listed. Both paths mark code 4, so the caller gets a list even when the
- * request fails.
+ * only local packs are listed. Both paths mark CODE_TASK_LIST, so the caller gets a list even when
+ * the request fails.
  */
 package lorvario.task.community.pkg.record.list.model.logic
 
@@ -26,6 +26,25 @@
 
 @Logic("院内任务.院内包.记录.获取待提交数据")
 class QueryWaitSubmitTasksLogic : BaseAsynLogic() {
+
+    private companion object {
+        /**
+         * Result code that hands the list to the caller, on the success and the failure path alike.
+         * It only happens to equal one of the task statuses below.
+         */
+        const val CODE_TASK_LIST = 4
+
+        /**
+         * Task statuses that satisfy the necessary-task check and can add a price.
+         */
+        val PRICED_STATUSES = setOf(4, 5)
+
+        /**
+         * Task status that is counted as finished, but adds no price and does not satisfy the
+         * necessary-task check.
+         */
+        const val UNPRICED_STATUS = 2
+    }
 
     /**
      * Set from the "uid" param; shouldRun refuses to run while it is null.
@@ -57,6 +76,10 @@
 
     /**
      * Per-order stats produced by computeTaskStats and copied field by field into WaitSubmitModel.
+     *
+     * finishCount and finishedTaskPrice do not cover the same tasks: a task with UNPRICED_STATUS is
+     * counted but adds no price. isNecessaryFinished is true only if every necessary task has one
+     * of the PRICED_STATUSES.
      */
     data class Result constructor(
         val finishCount: Int,
@@ -93,27 +116,31 @@
         val packs = loadLocalPacks()
 
         // Only server orders produce entries, so a local pack with no matching server order is
-        // left out of the success list.
-        if (isNullOrEmpty(packs) && isNullOrEmpty(orders)) {
-            return markResult(4, LinkedList<WaitSubmitModel>())
-        }
-
+        // left out of the success list, and a reply without orders gives an empty list.
         val list = LinkedList<WaitSubmitModel>()
         orders?.forEach {
             // Null entries and entries without an orderID are skipped, not reported.
             it ?: return@forEach
             val orderID = it.orderID ?: return@forEach
-            val stats = computeTaskStats(orderID)
             // The pack is null when no local pack has this orderID.
             val pack = packs.find { p -> p.orderID == orderID }
+            list.add(buildWaitSubmitModel(pack, it, orderID))
+        }
+        markResult(CODE_TASK_LIST, list)
+    }
 
-            list.add(WaitSubmitModel(pack, it,
-                stats.finishCount,
-                stats.totalCount,
-                stats.finishedTaskPrice,
-                stats.isNecessaryFinished))
-        }
-        markResult(4, list)
+    /**
+     * Builds one list entry. The pack is null when the order has no local pack, and the order is
+     * null when no server data is available.
+     */
+    private fun buildWaitSubmitModel(
+        pack: CommunityPack?,
+        order: RecordListResponse.Data?,
+        orderID: String
+    ): WaitSubmitModel {
+        val stats = computeTaskStats(orderID)
+        return WaitSubmitModel(pack, order, stats.finishCount, stats.totalCount, stats.finishedTaskPrice,
+            stats.isNecessaryFinished)
     }
 
     private fun computeTaskStats(orderID: String): Result {
@@ -132,21 +159,23 @@
         var finishPrice = 0.0
 
         tasks.forEach {
-            // Only statuses 4 and 5 satisfy the necessary-task check.
-            val finished = it.status == 4 || it.status == 5
-            // Stays true only if every necessary task has status 4 or 5; a necessary task with
-            // status 2 makes it false.
-            necessaryFinished = if (it.isNecessary) necessaryFinished && finished else necessaryFinished
+            val isPriced = it.status in PRICED_STATUSES
 
-            // Status 2 is counted as finished but adds no price
-            if (finished || it.status == 2) {
+            // One necessary task without a priced status is enough to make this false, even if
+            // that task has UNPRICED_STATUS and is counted below.
+            if (it.isNecessary && !isPriced) {
+                necessaryFinished = false
+            }
+
+            if (isPriced || it.status == UNPRICED_STATUS) {
                 finishCount++
-                if (it.status != 2 && !it.isCanNotApproach) {
-                    // Example: status 4 at price 10, status 5 isCanNotFound at price 8 with
-                    // discount 0.5, status 2 at price 6, and status 1. This gives finishCount 3 of
-                    // 4 and price 10 + 4 = 14.
-                    finishPrice += if (it.isCanNotFound) it.price * discount else it.price
-                }
+            }
+
+            // Example: status 4 at price 10, status 5 isCanNotFound at price 8 with discount 0.5,
+            // status 2 at price 6, and status 1. This gives finishCount 3 of 4 and price
+            // 10 + 4 = 14.
+            if (isPriced && !it.isCanNotApproach) {
+                finishPrice += if (it.isCanNotFound) it.price * discount else it.price
             }
         }
         return Result(finishCount, totalCount, finishPrice, necessaryFinished)
@@ -159,16 +188,8 @@
         // Every local pack is listed, each with a null server entry, since no server data is
         // available here.
         packs.forEach {
-            val orderID = it.orderID
-            val stats = computeTaskStats(orderID)
-            models.add(WaitSubmitModel(it, null, stats.finishCount, stats.totalCount, stats.finishedTaskPrice,
-                stats.isNecessaryFinished))
+            models.add(buildWaitSubmitModel(it, null, it.orderID))
         }
-        markResult(4, models)
+        markResult(CODE_TASK_LIST, models)
     }
-
-    /**
-     * Null-safe emptiness check shared by the merge step.
-     */
-    private fun isNullOrEmpty(list: Collection<Any?>?): Boolean = list == null || list.isEmpty()
 }
